The divider behind the alert message text can follow an outdated expanded state. If the dialog content is recomposed with a different expanded holder but the same container colour and tonal elevation, the text padding follows the new holder while the divider stays on the old one. Both should always agree.

The divider drawer is remembered with two keys, containerColor and tonalElevation, yet its constructor takes three inputs: those two and the expanded holder. The padding just above calls expanded.getValue() on whatever holder the current instance carries, so it always uses the latest one. The drawer keeps the holder it was built with until colour or elevation changes. That mismatch is the whole problem.

Take a first composition with holder A at false, then a recomposition with the same colour and elevation but holder B at true. Under the present lines both changed calls return false, remembered is not ComposerDefaults.Empty, and the drawer built around A stays attached, while the fourth padding value is already 0 because B says expanded. With the holder as a third key, its check returns true and a fresh ScrollDividerDraw is built around B. In the more common case, where A itself flips from false to true, nothing is rebuilt before or after, provided the holder compares by reference, which is probably so but worth checking in Flow2.

I key on the holder and not on its boolean value. Keying on the value would miss a swap between two holders that both say false, leaving the drawer tied to the wrong one for later flips, and it would also allocate a new drawer on each flip for no gain. Dropping the remember altogether would fix the staleness too, but at the cost of a new drawer on every recomposition.

Each changed call also records its key in the composer's slots, so all three have to run on every pass; I keep the non-short-circuit | and evaluate each into its own local. The comments that name only colour and elevation as keys become false and need to follow. A test should recompose with a swapped holder and equal colour and elevation and expect the divider to track the new holder, then flip one holder's value and expect the same drawer instance to remain.

@@ -2,7 +2,8 @@
  * Lays out the body of an alert dialog as an outer column that holds a weighted inner column
  * followed by the caller's content. The inner column shows the optional title and then the message
  * text, whose padding depends on the expanded value read from the captured holder. A divider
- * drawer is remembered, keyed on container colour and tonal elevation, and attached to the text.
+ * drawer is remembered, keyed on container colour, tonal elevation and the expanded holder itself,
+ * and attached to the text.
  * The inner groups are closed before content is invoked, so content composes in the outer column,
  * and the final endGroups closes that outer column.
  */
@@ -178,13 +179,18 @@
                     ((Boolean) expanded.getValue()).booleanValue() ? 0 : Dimens.textVerticalPadding, 5);
             composerImpl.startReplaceableGroup(-1407850139);
             long containerColor = this.$containerColor;
-            // Colour and elevation are the remember keys; the expanded holder is not a key and is
-            // captured by the drawer instead.
+            // Colour, elevation and the expanded holder are the remember keys, since the drawer
+            // captures all three.
             boolean colorChanged = composerImpl.changed(containerColor);
             float tonalElevation = this.$tonalElevation;
-            boolean changed = colorChanged | composerImpl.changed(tonalElevation);
+            boolean elevationChanged = composerImpl.changed(tonalElevation);
+            // The holder is the key, not its current value: the drawer keeps the holder, so only a
+            // different holder makes it stale.
+            boolean expandedChanged = composerImpl.changed(expanded);
+            // Every key is compared on each pass, so its slot is always written; no short-circuit.
+            boolean changed = colorChanged | elevationChanged | expandedChanged;
             Object remembered = composerImpl.rememberedValue();
-            // Builds a new ScrollDividerDraw only on first composition or when either key changed.
+            // Builds a new ScrollDividerDraw only on first composition or when any key changed.
             if (changed || remembered == ComposerDefaults.Empty) {
                 remembered = new ScrollDividerDraw(containerColor, tonalElevation, expanded);
                 composerImpl.updateRememberedValue(remembered);
